On tablets, foldables and phones in landscape, every screen uses the phone layout. The tab bar sits along the bottom and takes height from an already short window. The content column stretches edge to edge, so section headings, tiles and text lines become very wide and hard to read.

The shell should adapt to wide windows. Once the window is wide enough, the tabs should run as a rail along the start edge, with the divider facing the content and mirrored in right-to-left languages. Content should stop at a readable width and be centred. Phones in portrait must look exactly as they do now.

The shell builds one layout in onCreate, whatever the window size. The frame is a vertical LinearLayout holding the top bar, the scroll view with weight 1, and the BottomNav, which is added last with MATCH width and WRAP height. BottomNav always sets HORIZONTAL orientation. It gives each tab a weight of 1 inside a 64dp tall cell. Its background is an outline pushed out of view on the left, right and bottom by negative insets, so only the top hairline shows. The content column inside the scroll view gets a fixed side padding of 16dp and 24dp at the bottom. Nothing in this code looks at the window width.

On a 411dp phone in portrait this is right. On a 1280dp landscape tablet it is not. The bottom bar spreads a handful of tabs across 1280dp and costs about 64dp plus padding of vertical space in the short dimension. The content column is 1280dp minus 32dp wide, so every heading, subline and tile added by section() or by the screens stretches across the whole window. This is the shell's own job, because all screens except the full-screen camera build on it. If the fix lived in each screen, the main screen, settings and setup would each need their own copy.

I split the fix into two parts that share one purpose. The first decides, once in onCreate, whether the navigation is a bar or a rail. I use getResources().getConfiguration().screenWidthDp against a threshold of 600dp, the usual break between compact and medium width. This value is the window width, so it also reflects split-screen. The result goes in a protected field named wide, so a screen that wants to adjust something of its own can read it. When wide is true, the frame keeps only the bar and the scroll view. A plain horizontal LinearLayout then holds the BottomNav at 80dp width and full height, followed by the frame with weight 1. I use a plain LinearLayout rather than T.row, because T.row probably sets a gravity or padding that I would rather not depend on. A horizontal LinearLayout lays its children out start to end and follows the layout direction, so in Arabic or Hebrew the rail lands on the right without extra work. When the navigation stays hidden (GONE), because the screen never calls enableBottomNav, the frame simply takes the whole width. Screens such as settings or setup lose nothing.

BottomNav gets a second package-private constructor that takes a rail flag. The existing single-argument constructor stays and delegates with false, so nothing that builds it the old way changes. In rail mode the orientation is VERTICAL. Each item gets MATCH width and the same 64dp height, plus a 4dp bottom margin instead of the horizontal weight. The padding becomes 12dp at top and bottom and none at the sides. The icon cell keeps its 56 by 32dp size, which fits within 80dp.

The background needs more care. The bar hides three sides of the outline with negative insets and keeps the top. The rail must keep only the side facing the content. InsetDrawable takes left, top, right and bottom, not start and end. I therefore read the layout direction from the context's Configuration and hide the left side in LTR or the right side in RTL, together with top and bottom. The view itself is not attached yet in the constructor, so its own getLayoutDirection would not help there. Configuration.getLayoutDirection needs API 17. The file already calls setImageTintList, which needs API 21, so this adds no new requirement. select() walks the children, reads the icon and label by index and compares tags. It works the same for both orientations because the items are built identically.

The second part is the readable width. I considered giving the content column fixed LayoutParams width with CENTER_HORIZONTAL gravity inside the ScrollView. That fixes one number at creation. The number would also be wrong whenever the rail is hidden or the window is resized, and touches at the sides of the scroll view would fall outside the column. I also considered an OnLayoutChangeListener that adjusts the padding after layout. That changes padding after the pass has already happened and costs a visible jump or a layout-in-layout request.

The cleanest point is the scroll view's own measure pass. The ScrollView becomes an anonymous subclass whose onMeasure first calls a new private method, fitContent, and then measures as before. fitContent takes the width from the measure spec and sets the side padding of the content column to the larger of 16dp and half of the width beyond 720dp. The column keeps the full width, so the scroll view and its touch area stay the same. Only the inner width stops at 720dp, centred. Top and bottom padding are read back from the column rather than restated, so whatever stands there today is kept. The method returns early for an UNSPECIFIED spec. It sets padding only when the value changes, so repeated measures do not keep requesting layout.

Two examples with numbers. On a 411dp phone at density 2.625, the scroll view measures about 1079px wide and 720dp is 1890px. (1079 − 1890) / 2 is negative, so the side padding is max(42px, negative) = 42px, which is exactly the 16dp it has today. wide is false, and the layout is the same column of bar, scroll and bottom bar as before. On a 1280dp landscape tablet with tabs enabled, wide is true, the rail takes 80dp and the scroll view gets 1200dp. The side padding becomes (1200 − 720) / 2 = 240dp on each side, and the content is 720dp wide in the middle. On an 800dp portrait tablet the rail shows and the scroll view is 720dp, so the padding stays 16dp. The threshold and the content cap do not fight each other.

Since the padding follows the measured width, the content part adapts to any size change, including resizes that do not recreate the activity. The rail decision is taken once in onCreate. A rotation that recreates the activity, which is probably the default for these screens, picks the right layout again. A screen that kept itself across size changes would keep its navigation form until recreated. I accept that rather than rebuilding the shell at runtime.

One risk is a screen that sets its own side padding on content. fitContent would overwrite it on the next measure. Screens probably only add children to content and leave its padding alone, but that still has to be checked before relying on it. The glow view behind, the top bar, the orb and everything that adds to content keep their places. content and scroll keep their declared types, so code that clicks through host.content in tests or reads host.ctl is unaffected.

Several comments become false and need mending. The header comment speaks of a bottom navigation. The root field describes a navigation column. enableBottomNav says it shows the bottom navigation. The BottomNav class comment says bottom navigation. Each should say bar or rail. I keep the names enableBottomNav, bottomNav and BottomNav, because the screens call them by those names.

The constants for the 600dp threshold, the 80dp rail, the 720dp cap and the 16dp side padding go at the top of the class as package-private statics. That keeps them in one place, and a test in the same package can use them instead of repeating numbers.

A test should pin down a few things. Below 600dp of screen width, bottomNav is HORIZONTAL, is a child of the frame and sits below the scroll view. At or above 600dp, it is VERTICAL, its parent is a horizontal LinearLayout, and it comes first there. Measuring the scroll view at widths of 400dp and 1200dp should give side paddings of 16dp and 240dp. Under an RTL configuration, the rail's InsetDrawable should hide the right side of the outline. Tapping a rail item should still hand its Tab to pick, and select() should still mark the chosen one.

@@ -2,8 +2,10 @@
  * The shell every screen but the full-screen camera builds on, and the one place where screens
  * meet the Controller. attachBaseContext applies the stored appearance as a night-mode override,
  * onCreate loads T's tokens and lays out the frame the screens fill: a root with the lamp glow
- * behind, the top bar, a scrolling content column and the bottom navigation, hidden until
- * enableBottomNav. While a screen is started it is registered as a Controller listener, and
+ * behind, the top bar, a scrolling content column and the navigation, hidden until
+ * enableBottomNav. The navigation runs along the bottom, or as a rail along the start edge once
+ * the window is wide enough; on wide windows the content column also stops at a readable width,
+ * centred. While a screen is started it is registered as a Controller listener, and
  * onStart runs onStartWork; onResume shows a queued snackbar and the crash prompt. The orb of the
  * home header shows the power state of the target lamps; the screen decides what a tap does.
  */
@@ -40,8 +42,20 @@
 /** Base of the app's screens: shell views, Controller registration and navigation. */
 public abstract class BaseActivity extends Activity implements Controller.Listener {
 
+    /** Window width from which the navigation runs as a rail along the start edge. */
+    static final int RAIL_MIN_WIDTH_DP = 600;
+    /** Width of the navigation rail. */
+    static final int RAIL_WIDTH_DP = 80;
+    /** Widest the content column grows; wider scroll views centre it with wider side padding. */
+    static final int CONTENT_MAX_DP = 720;
+    /** Side padding of the content column where the window leaves no more room. */
+    static final int CONTENT_SIDE_DP = 16;
+
     protected Controller ctl;
-    /** Window content: the glow view behind, the bar, scroll and navigation column on top. */
+    /**
+     * Window content: the glow view behind, the bar, scroll and navigation on top; on wide windows
+     * the navigation rail sits beside the column of bar and scroll.
+     */
     protected FrameLayout root;
     /** Top bar; title() refills it, barAction() appends to it. */
     protected LinearLayout bar;
@@ -52,7 +66,10 @@
     /** Power orb and its state label; title() shows them in the home header only. */
     protected Orb orb;
     protected TextView orbLabel;
+    /** Navigation: a bar below the scroll view, or a rail at the start edge when wide. */
     protected BottomNav bottomNav;
+    /** True when the window was wide enough at creation for the navigation rail. */
+    protected boolean wide;
     /** True while the crash prompt is up on some screen, so screens resuming meanwhile add none. */
     private static boolean crashPromptUp;
 
@@ -82,28 +99,63 @@
         behind.setBackground(glow);
         root.addView(behind, new FrameLayout.LayoutParams(MATCH, MATCH));
 
+        // The window's own width, so split screen counts too; rotation recreates the screen.
+        wide = getResources().getConfiguration().screenWidthDp >= RAIL_MIN_WIDTH_DP;
         LinearLayout frame = T.column(this);
         bar = T.row(this);
         bar.setMinimumHeight(T.dp(this, 64));
         bar.setPadding(T.dp(this, 4), 0, T.dp(this, 8), 0);
         frame.addView(bar, T.lp(MATCH, WRAP));
 
-        scroll = new ScrollView(this);
+        scroll = new ScrollView(this) {
+            @Override protected void onMeasure(int widthSpec, int heightSpec) {
+                // The content's side padding follows the width this measure pass hands down.
+                fitContent(widthSpec);
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         scroll.setClipToPadding(false);
         content = T.column(this);
-        content.setPadding(T.dp(this, 16), 0, T.dp(this, 16), T.dp(this, 24));
+        int pad = T.dp(this, CONTENT_SIDE_DP);
+        content.setPadding(pad, 0, pad, T.dp(this, 24));
         scroll.addView(content, new FrameLayout.LayoutParams(MATCH, WRAP));
         // Weight 1 gives the scroll view whatever height the bar and the navigation leave.
         frame.addView(scroll, new LinearLayout.LayoutParams(MATCH, 0, 1f));
 
-        bottomNav = new BottomNav(this);
+        bottomNav = new BottomNav(this, wide);
         bottomNav.setVisibility(View.GONE);
-        frame.addView(bottomNav, T.lp(MATCH, WRAP));
-        root.addView(frame, new FrameLayout.LayoutParams(MATCH, MATCH));
+        if (wide) {
+            // The rail takes the start edge at full height; bar and scroll share the rest. A
+            // horizontal LinearLayout follows the layout direction, so the rail flips in RTL.
+            LinearLayout split = new LinearLayout(this);
+            split.setOrientation(LinearLayout.HORIZONTAL);
+            split.addView(bottomNav,
+                    new LinearLayout.LayoutParams(T.dp(this, RAIL_WIDTH_DP), MATCH));
+            split.addView(frame, new LinearLayout.LayoutParams(0, MATCH, 1f));
+            root.addView(split, new FrameLayout.LayoutParams(MATCH, MATCH));
+        } else {
+            frame.addView(bottomNav, T.lp(MATCH, WRAP));
+            root.addView(frame, new FrameLayout.LayoutParams(MATCH, MATCH));
+        }
 
         orb = new Orb(this);
         orbLabel = T.text(this, T.Type.LABEL_M, T.ON_SURFACE_VARIANT, "");
         setContentView(root);
+    }
+
+    /**
+     * Side padding that keeps the content column's inner width at most CONTENT_MAX_DP, centred,
+     * for the width the scroll view is measured at; narrower widths keep CONTENT_SIDE_DP. The
+     * column itself stays as wide as the scroll view, so touches at its sides still scroll it.
+     */
+    private void fitContent(int widthSpec) {
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) return;
+        int width = View.MeasureSpec.getSize(widthSpec);
+        int side = Math.max(T.dp(this, CONTENT_SIDE_DP),
+                (width - T.dp(this, CONTENT_MAX_DP)) / 2);
+        if (side != content.getPaddingLeft() || side != content.getPaddingRight()) {
+            content.setPadding(side, content.getPaddingTop(), side, content.getPaddingBottom());
+        }
     }
 
     /**
@@ -173,7 +225,7 @@
         return b;
     }
 
-    /** Shows the bottom navigation with `shown` selected; taps hand the tab to `pick`. */
+    /** Shows the navigation, bar or rail, with `shown` selected; taps hand the tab to `pick`. */
     protected void enableBottomNav(Tab shown, Consumer<Tab> pick) {
         bottomNav.pick = pick;
         bottomNav.select(shown);
@@ -267,20 +319,39 @@
         }
     }
 
-    /** Bottom navigation over Tab: one icon and label per tab, tagged with its Tab. */
+    /**
+     * Navigation over Tab, as a bar along the bottom or a rail along the start edge: one icon and
+     * label per tab, tagged with its Tab.
+     */
     public static final class BottomNav extends LinearLayout {
 
         private Consumer<Tab> pick;
 
         BottomNav(Context c) {
+            this(c, false);
+        }
+
+        /** With rail false a row of tabs for the bottom edge, with rail true a column of them. */
+        BottomNav(Context c, boolean rail) {
             super(c);
-            setOrientation(HORIZONTAL);
-            // Negative insets push the outline's sides and bottom out of view; the hairline on
-            // top stays.
+            setOrientation(rail ? VERTICAL : HORIZONTAL);
             int line = Math.max(1, T.dp(c, 1));
-            setBackground(new InsetDrawable(T.outlined(T.NAV_FILL, T.NAV_HAIRLINE, 1f, 0f, c),
-                    -line, 0, -line, -line));
-            setPadding(T.dp(c, 4), T.dp(c, 6), T.dp(c, 4), T.dp(c, 10));
+            if (rail) {
+                // Negative insets hide every side of the outline but the one facing the content:
+                // the right, or the left under a right-to-left layout.
+                boolean rtl = c.getResources().getConfiguration().getLayoutDirection()
+                        == LAYOUT_DIRECTION_RTL;
+                setBackground(new InsetDrawable(T.outlined(T.NAV_FILL, T.NAV_HAIRLINE, 1f, 0f, c),
+                        rtl ? 0 : -line, -line, rtl ? -line : 0, -line));
+                setGravity(Gravity.CENTER_HORIZONTAL);
+                setPadding(0, T.dp(c, 12), 0, T.dp(c, 12));
+            } else {
+                // Negative insets push the outline's sides and bottom out of view; the hairline
+                // on top stays.
+                setBackground(new InsetDrawable(T.outlined(T.NAV_FILL, T.NAV_HAIRLINE, 1f, 0f, c),
+                        -line, 0, -line, -line));
+                setPadding(T.dp(c, 4), T.dp(c, 6), T.dp(c, 4), T.dp(c, 10));
+            }
             setContentDescription(c.getString(R.string.nav_bar));
             for (Tab t : Tab.values()) {
                 LinearLayout item = T.column(c);
@@ -296,7 +367,14 @@
                 item.addView(label, T.lpMargins(c, WRAP, WRAP, 0, 4, 0, 0));
                 T.clickable(item, T.rect(Color.TRANSPARENT, 16f, c), 16f);
                 item.setOnClickListener(v -> { if (pick != null) pick.accept(t); });
-                addView(item, new LayoutParams(0, T.dp(c, 64), 1f));
+                if (rail) {
+                    // Stacked from the top at the bar's cell height, a small gap between them.
+                    LayoutParams lp = new LayoutParams(MATCH, T.dp(c, 64));
+                    lp.bottomMargin = T.dp(c, 4);
+                    addView(item, lp);
+                } else {
+                    addView(item, new LayoutParams(0, T.dp(c, 64), 1f));
+                }
             }
         }
 
